CouponCard is hard to read and hard to check. Its body mixes the layout with a long hand-written walk over the separator drawable's XML, and the result travels as a Triple whose parts are told apart only by position. Several local names mislead too: a button variant is called containerColor, and a dp height is called a pixel height.

Reading the separator outline should stand apart from the composable, be checkable against any XML without drawing a card, and hand back named values. Local names should say what they hold. The card must look and behave as it does now.

CouponCard does two jobs at once. It assembles a card, and in the middle of that it runs an XML pull-parser loop inside a remember block to collect path data and a viewport from R.drawable.ic_coupon_separator. The loop takes up most of the function, so someone who wants to know how the shape is built has to scroll past event types, tag names and attribute lookups first.

The way the result travels makes this worse. The block ends in Triple(paths, viewportWidth, viewportHeight), and the shape is then built from pathData.first, pathData.second and pathData.third. The second and third are both Float, so swapping them would still compile and would only show as a distorted outline. Nothing at the place of use says which one is the width.

The names around the loop mislead as well. The destructured pair is called containerColor and backgroundColor, yet the first value is a ButtonVariant and the second a ButtonColor. The present comment has to warn the reader about that, which is a good sign that the names are wrong. Likewise couponSeparatorHeightPx holds 16.dp, and the next step converts it to pixels into heightPx, so two locals claim to be pixels and only one of them is.

I want the parsing in a function of its own that takes an XmlPullParser and returns a small class with named properties. Taking the parser as a parameter matters more than simply moving the code. If the function opened the drawable itself, it would still need Android resources and this one drawable. With a parser passed in, any XML source will do, so the rules about tags and attributes can be tested without composing anything.

Opening and closing the resource parser then belongs to a small composable helper, rememberCouponSeparatorOutline. It reads LocalContext, keeps the result in remember keyed on that context, and closes the parser in a finally block, just as the present block does. The caching therefore stays the same: the drawable is parsed again when the context changes, and not on every recomposition.

I considered leaving the loop where it is and only swapping the Triple for a class. That would fix the positional access but leave the function just as long and the parsing just as hard to reach. I also considered a composable that returns the finished shape. That would hide the read of triggerRecomposition.floatValue, and the card relies on that read happening in its own body so that a write to the state recomposes it with a new shape. I prefer to leave that read in plain sight.

The rewritten loop has to accept exactly what the old one accepts. A path tag contributes its pathData only when the attribute is present, in document order. A vector tag sets the viewport only while either side is still 0f, and only when both viewport attributes are present. Dispatching on parser.name with a when covers both rules, because a tag has one name and the two old checks could never both succeed for the same tag.

Take a drawable whose vector tag has viewportWidth 360.0 and viewportHeight 16.0, holding one path with pathData "M0,0L360,0" and another path without that attribute. The present block yields a list with the single string "M0,0L360,0", then 360f and 16f, read as first, second and third. The new function yields the same list in paths, 360f in viewportWidth and 16f in viewportHeight. Only the way the values are addressed differs.

The awkward inputs must also come out the same. If the vector tag has viewportWidth but no viewportHeight, neither value is taken today and both stay 0f, and the new code keeps that because it checks both attributes before assigning either. If a viewport value is not a number, toFloat throws NumberFormatException today after the finally block has closed the parser. In the new arrangement the exception leaves the reading function, passes through the helper's finally block and reaches the composition as before. I do not want to soften that here, since a broken drawable is a build mistake that should be noticed.

The android namespace string is written out three times in the present loop. A typo in one of them would make the attribute come back null, and the outline would lose its paths or its viewport without any error. One private constant and a short androidAttribute extension on XmlPullParser remove that risk and bring each lookup down to one line. The extension returns a nullable String, so the two presence checks stay explicit.

One detail needs care: the type of paths. The Triple currently hands TabBackgroundShape a MutableList<String>. A read-only List would be the nicer type for the property, but whether the shape's parameter accepts one still has to be checked. I keep MutableList so that the call compiles just as it does now. Narrowing it later is a small step for whoever touches the shape.

For the names, buttonVariant and buttonColor describe the pair, and couponSeparatorHeight describes the dp value. The branches of the when stay as they are, so 2 days still gives ButtonVariant.Soft with ButtonColor.Error, and 10 days still falls to Outline with Primary. CouponCardContent takes an argument named couponSeparatorHeightPx, and I leave that label alone because it belongs to another function's signature. Only the value passed to it gets a new local name. The comment that apologises for the old names goes away with them, and the file's header comment should say where the outline is read.

Nothing changes for whoever calls CouponCard. Its name and leading parameters stay, and the new declarations are either private or internal to the module. The reading function and its result class are internal rather than private only so that a test in the same module can call them. The helper, the constant and the extension have no reason to be seen outside the file, so they stay private.

A test should pin down the reading rules, since that is what becomes reachable. It can give a namespace-aware pull parser a short vector document and check that two paths come back in document order, that a path without pathData is skipped, and that the viewport sides are not swapped, using different numbers for width and height. A second case with only one viewport attribute should expect 0f for both sides. A third with a non-numeric width should expect NumberFormatException. The card itself needs only a visual check that the outline looks as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon card whose outline is built from path data read at runtime out of the separator
  * vector drawable's XML, plus two helpers: a status row for an activated coupon and a title lookup
- * by coupon type. In CouponCard, the remaining coupon days pick the button variant and color, the
- * parsed paths and viewport are cached with remember, and all are combined into a
- * TabBackgroundShape that becomes the card's shape. A float state is shared between the shape and
+ * by coupon type. The outline is read by readCouponSeparatorOutline and cached by
+ * rememberCouponSeparatorOutline. In CouponCard, the remaining coupon days pick the button variant
+ * and color, and the outline, the separator height and a float state are combined into a
+ * TabBackgroundShape that becomes the card's shape. The float state is shared between the shape and
  * CouponCardContent: the shape reads its current value, so a new value written through the state
  * rebuilds the shape on the next recomposition.
  */
@@ -78,6 +79,78 @@
     }
 }
 
+private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+/**
+ * Outline of the separator drawable: the pathData of its path tags in document order, and the
+ * viewport they are drawn in. Both viewport sides are 0f when no vector tag carries both
+ * viewport attributes.
+ */
+internal class CouponSeparatorOutline(
+    val paths: MutableList<String>,
+    val viewportWidth: Float,
+    val viewportHeight: Float
+)
+
+private fun XmlPullParser.androidAttribute(attributeName: String): String? =
+    getAttributeValue(ANDROID_NAMESPACE, attributeName)
+
+/**
+ * Walks every event of the parser until the end of the document and collects the outline. The
+ * caller opens and closes the parser, which must process namespaces. A viewport value that is not
+ * a valid float throws NumberFormatException.
+ */
+internal fun readCouponSeparatorOutline(parser: XmlPullParser): CouponSeparatorOutline {
+
+    val paths = mutableListOf<String>()
+    var viewportWidth = 0f
+    var viewportHeight = 0f
+
+    var eventType = parser.eventType
+
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+            when (parser.name) {
+                "path" -> parser.androidAttribute("pathData")?.let { paths.add(it) }
+
+                // Once a vector tag has set the viewport, later vector tags are ignored.
+                "vector" -> if (viewportWidth == 0f || viewportHeight == 0f) {
+                    val width = parser.androidAttribute("viewportWidth")
+                    val height = parser.androidAttribute("viewportHeight")
+
+                    if (width != null && height != null) {
+                        viewportWidth = width.toFloat()
+                        viewportHeight = height.toFloat()
+                    }
+                }
+            }
+        }
+
+        eventType = parser.next()
+    }
+
+    return CouponSeparatorOutline(paths, viewportWidth, viewportHeight)
+}
+
+@Composable
+private fun rememberCouponSeparatorOutline(): CouponSeparatorOutline {
+
+    val context = LocalContext.current
+
+    // Because remember is keyed on context, the drawable is parsed again only when the context
+    // changes, not on every recomposition.
+    return remember(context) {
+        val parser = context.resources.getXml(R.drawable.ic_coupon_separator)
+
+        // The parser is closed even when reading throws.
+        try {
+            readCouponSeparatorOutline(parser)
+        } finally {
+            parser.close()
+        }
+    }
+}
+
 @Composable
 internal fun CouponCard(
     modifier: Modifier,
@@ -88,10 +161,9 @@
     index: Int? = null
 ) {
 
-    // The first value is a button variant and the second a button color, despite the destructured
-    // names. Example: 2 days gives Soft/Error, 5 gives Soft/Warning, and 0, negative or 10 days
-    // fall to Outline/Primary.
-    val (containerColor, backgroundColor) = when (data.couponDays) {
+    // The remaining days pick the look of the button. Example: 2 days gives Soft/Error, 5 gives
+    // Soft/Warning, and 0, negative or 10 days fall to Outline/Primary.
+    val (buttonVariant, buttonColor) = when (data.couponDays) {
         in 1..3 -> ButtonVariant.Soft to ButtonColor.Error
         in 4..7 -> ButtonVariant.Soft to ButtonColor.Warning
         else -> ButtonVariant.Outline to ButtonColor.Primary
@@ -100,90 +172,21 @@
     // Shared with CouponCardContent as its state; because the shape reads floatValue during
     // composition, any write to it recomposes this card with a new shape.
     val triggerRecomposition = remember { mutableFloatStateOf(0f) }
-    val context = LocalContext.current
-
-    val couponSeparatorHeightPx = 16.dp
+
+    val couponSeparatorHeight = 16.dp
     val density = LocalDensity.current
     // Converts the fixed 16.dp separator height to pixels for the shape, e.g. 32f at a density of
     // 2.0.
-    val heightPx = with(density) { couponSeparatorHeightPx.toPx() }
-
-    // Reads the path data and viewport size of the separator vector drawable
-    val pathData = remember(context) {
-
-        val paths = mutableListOf<String>()
-        var viewportWidth = 0f
-        var viewportHeight = 0f
-
-        // getXml returns an XmlResourceParser over the compiled drawable; the finally block closes
-        // it even when parsing throws.
-        val parser = context.resources.getXml(R.drawable.ic_coupon_separator)
-
-        try {
-            var eventType = parser.eventType
-
-            // Walks every event until the end of the document; each path tag that has a pathData
-            // attribute adds it, in document order.
-            while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-
-                        if (parser.name == "path") {
-                            val pathDataAttribute =
-                                parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "pathData"
-                                )
-
-                            if (pathDataAttribute != null) {
-                                paths.add(pathDataAttribute)
-                            }
-                        }
-
-                        // The viewport is taken only from the first vector tag that carries both
-                        // attributes; if none does, both stay 0f and are passed on as zero.
-                        if (viewportWidth == 0f || viewportHeight == 0f) {
-                            if (parser.name == "vector") {
-                                val viewportWidthAttribute =
-                                    parser.getAttributeValue(
-                                        "http://schemas.android.com/apk/res/android",
-                                        "viewportWidth"
-                                    )
-                                val viewportHeightAttribute =
-                                    parser.getAttributeValue(
-                                        "http://schemas.android.com/apk/res/android",
-                                        "viewportHeight"
-                                    )
-
-                                if (viewportWidthAttribute != null && viewportHeightAttribute != null) {
-                                    // A value that is not a valid float throws
-                                    // NumberFormatException, which escapes the remember block
-                                    // after the parser is closed.
-                                    viewportWidth = viewportWidthAttribute.toFloat()
-                                    viewportHeight = viewportHeightAttribute.toFloat()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                eventType = parser.next()
-            }
-        } finally {
-            parser.close()
-        }
-
-        // Because remember is keyed on context, this parse runs again only when the context
-        // changes, not on every recomposition.
-        Triple(paths, viewportWidth, viewportHeight)
-    }
+    val heightPx = with(density) { couponSeparatorHeight.toPx() }
+
+    val separatorOutline = rememberCouponSeparatorOutline()
 
     val shape = TabBackgroundShape(
         triggerRecomposition.floatValue,
         heightPx,
-        pathData.first,
-        pathData.second,
-        pathData.third
+        separatorOutline.paths,
+        separatorOutline.viewportWidth,
+        separatorOutline.viewportHeight
     )
 
     ElevatedCard(
@@ -195,13 +198,13 @@
         content = {
 
             CouponCardContent(
-                couponSeparatorHeightPx = couponSeparatorHeightPx,
+                couponSeparatorHeightPx = couponSeparatorHeight,
                 data = data,
                 expanded = expanded,
-                variant = containerColor,
+                variant = buttonVariant,
                 onActivate = onActivate,
                 state = triggerRecomposition,
-                style = backgroundColor,
+                style = buttonColor,
                 index = index
             )
 
